Outside ZhaozuDetailActivity, the device list lets someone select the "无设备报名" row together with one or more device rows. That selection contradicts itself: it says "no device" and names a device at once. A screen that uses this adapter should be able to set `isWushebeiExclusive` so that choosing the no-device row deselects any selected devices, and choosing a device deselects the no-device row, while several devices can still be selected together. The option must be off by default, so existing screens keep their present behaviour, and the single selection in ZhaozuDetailActivity must not change.

Both kinds of row toggle `isSelectBase` on their own bean. When a row becomes selected, the code looks at other items only if `baseActivity` is a `ZhaozuDetailActivity`. In that case it sets `isYixuanWushebei`, walks the list returned by `mAdapter`, and clears every item that is still selected. Under any other activity it goes straight to `info.isSelectBase=true`, and the comment in the no-device branch says so: nothing else is cleared.

That is reasonable for device rows, because someone may well want to offer several machines. It is not reasonable for the no-device row, whose meaning is the opposite of every other row. The cause is that the selection code knows only two policies, one item at most or no restriction at all. A multi-select screen needs something in between, where devices combine freely with each other but never with the no-device item.

Take a list with the no-device item, whose id is 0, and two devices with ids 7 and 9, shown under some other activity with nothing selected. Today, tapping 7, then 9, then the no-device row leaves `isSelectBase` true on all three beans. With `isWushebeiExclusive` set to true, the third tap first clears 7 and 9 and then selects the no-device item, so only id 0 remains. Tapping 7 afterwards clears id 0 and selects 7, and a further tap on 9 leaves 7 and 9 selected together.

I make this an option rather than a new fixed rule because the adapter cannot know what each screen does with a mixed selection. Some screen may depend on the present freedom, so the default has to be false. With that default, the new `else if` is never entered, and a tap under another activity does what it does now. A mutable property also leaves the constructor alone. This matters because `ShebeiClickListener1` takes a `MainShebeiRecyclerAdapter` as a parameter, and every place that builds the adapter keeps its argument list.

The simplest alternative would be to apply the `ZhaozuDetailActivity` policy everywhere, but that would stop people from choosing several devices. It would also tie the behaviour to an activity type again, whereas a screen should state the rule it wants. For the same reason I do not touch `isYixuanWushebei` in the new branches: it belongs to `ZhaozuDetailActivity`, and the other activities have no part in it.

The clearing loop already exists twice, once in each click handler, and the new rule would need it two more times with a different condition. I therefore move it into one private function that takes a predicate. The detail screen passes a predicate that is always true, the no-device row passes `it.id != 0`, and a device row passes `it.id == 0`. The function keeps the same source list, the same check on `isSelectBase`, and the same `notifyItemChanged` call with `indexOf`, so the detail screen clears and refreshes the same items as before.

The order of operations stays important. Clearing happens before the tapped bean gets `isSelectBase=true`, so the always-true predicate cannot deselect the row that was just tapped. For the two new predicates the order would not even matter, since the tapped item never satisfies its own predicate, but I keep one order for all cases. Deselecting a row needs no new handling either, because removing an item cannot create a contradictory selection.

One edge case is a change of the option while a mixed selection already exists. The property is read on each tap, and setting it does not clear anything by itself, because the adapter would have to guess which side the person meant. The next tap that selects a device removes the no-device item, and the next tap that selects the no-device item removes the devices. I state this in the property's comment, so that a screen sets the option before it shows the list. I also rely on id 0 marking the no-device item, which is probably the same test that picks the row type.

Three comments need attention. The no-device branch would be wrong in saying that nothing else is cleared under other activities, and the device branch should describe its own half of the rule. The header should mention that multi-selection is the normal case outside the detail screen and that the option limits it. It also still has to be checked whether `ShebeiClickListener1` toggles beans itself, since a listener that does so would bypass the new rule.

A test should pin down the example above in both modes: all three items selected with the option off, and only id 0 selected after the third tap with it on. It should then tap both devices and confirm that they stay selected together while id 0 is cleared. A separate case under `ZhaozuDetailActivity` should show that at most one item stays selected whatever the option says, and that `isYixuanWushebei` still becomes true on selection.

@@ -3,8 +3,10 @@
  * device" row, and every other item is drawn as a device card with photo, city, count and working
  * years. Tapping a row toggles its isSelectBase flag and its tick image. Inside
  * ZhaozuDetailActivity, selecting a row first clears every other selected item in the adapter held
- * by mAdapter and sets the activity's isYixuanWushebei; deselecting clears that flag. Row type and
- * bound item are read from list by position, while the base class receives data separately.
+ * by mAdapter and sets the activity's isYixuanWushebei; deselecting clears that flag. Under any
+ * other activity several rows may be selected together, and isWushebeiExclusive decides whether the
+ * "no device" row may be combined with device rows. Row type and bound item are read from list by
+ * position, while the base class receives data separately.
  */
 package zennonix.hzy.app.module.mine
 
@@ -35,6 +37,28 @@
                                 private var radius: Int, layoutResId: Int, data: List<ZhaozuInfoBean>, tp: Int)
 
     : BaseRecyclerAdapter<ZhaozuInfoBean>(layoutResId, data, tp) {
+    /**
+     * Whether the no-device row and the device rows exclude each other outside ZhaozuDetailActivity.
+     * False lets them be selected together. It is read on each tap, so rows that are already
+     * selected stay as they are when it changes.
+     */
+    var isWushebeiExclusive = false
+
+    /**
+     * Deselects the selected items of mAdapter that shouldClear accepts and rebinds their rows, so
+     * that each tick is redrawn from the flag.
+     */
+    private fun clearSelectedShebei(shouldClear: (ZhaozuInfoBean) -> Boolean) {
+        var list = mAdapter.element!!.returnList()!!
+        for (j in list.indices) {
+            var selectObj = list[j] as ZhaozuInfoBean
+            if (selectObj.isSelectBase == true && shouldClear(selectObj)) {
+                selectObj.isSelectBase = false
+                mAdapter.element!!.notifyItemChanged(list!!.indexOf(selectObj))
+            }
+        }
+    }
+
     override fun getViewHolder(convertView: View): RecyclerView.ViewHolder {
         return MainViewHolder(convertView)
     }
@@ -80,21 +104,13 @@
                     } else {
                         // Under ZhaozuDetailActivity, every other selected item is cleared and its row
                         // refreshed first, so at most one item stays selected. Under any other
-                        // activity, nothing else is cleared.
+                        // activity, the selected devices are cleared only when isWushebeiExclusive
+                        // is true. The tapped row itself is updated directly below.
                         if (baseActivity is ZhaozuDetailActivity) {
                             baseActivity.isYixuanWushebei = true
-                            var list = mAdapter.element!!.returnList()!!
-                            for (j in list.indices) {
-                                if (list[j].isSelectBase == true) {
-                                    var selectObj = list[j] as ZhaozuInfoBean
-                                    selectObj.isSelectBase = false
-                                    // notifyItemChanged rebinds each cleared row so its tick is
-                                    // redrawn from the flag, while the tapped row is updated
-                                    // directly below. For example, with item 1 selected and item 2
-                                    // tapped, item 1 is cleared and rebound, then item 2 is set.
-                                    mAdapter.element!!.notifyItemChanged(list!!.indexOf(selectObj as ZhaozuInfoBean))
-                                }
-                            }
+                            clearSelectedShebei { true }
+                        } else if (isWushebeiExclusive) {
+                            clearSelectedShebei { it.id != 0 }
                         }
                         info.isSelectBase=true
                         convertView.findViewById<ImageView>(R.id.select_tip_img_wushebei).isSelected =true
@@ -132,7 +148,8 @@
                         }
                         // This is the same toggle as the no-device row. Deselecting clears
                         // isYixuanWushebei under ZhaozuDetailActivity, and selecting clears every
-                        // other selected item first.
+                        // other selected item first. Under any other activity, selecting clears
+                        // only the no-device item, and only when isWushebeiExclusive is true.
                         if (info.isSelectBase==true) {
                             if (baseActivity is ZhaozuDetailActivity) {
                                 baseActivity.isYixuanWushebei = false
@@ -142,14 +159,9 @@
                         } else {
                             if (baseActivity is ZhaozuDetailActivity) {
                                 baseActivity.isYixuanWushebei = true
-                                var list = mAdapter.element!!.returnList()!!
-                                for (j in list.indices) {
-                                    if (list[j].isSelectBase == true) {
-                                        var selectObj = list[j] as ZhaozuInfoBean
-                                        selectObj.isSelectBase = false
-                                        mAdapter.element!!.notifyItemChanged(list!!.indexOf(selectObj as ZhaozuInfoBean))
-                                    }
-                                }
+                                clearSelectedShebei { true }
+                            } else if (isWushebeiExclusive) {
+                                clearSelectedShebei { it.id == 0 }
                             }
                             info.isSelectBase=true
                             convertView.findViewById<ImageView>(R.id.select_tip_img).isSelected =true
